A reply in a topic comment only hands out its raw strings, so every screen that shows one has to work out for itself whether the current member wrote it, whether it is aimed at somebody, and whose reply it answers. Each of those checks compares String ids by hand and can trip over a missing value. A reply should be able to answer these questions itself, given the list it sits in where that is needed, and treat missing ids as no match. Existing accessors, their values and the stored fields must stay exactly as they are.

The class describes itself as one reply record plus two display nicknames, with nothing but plain getters and setters and no code tying one field to another. That is accurate, and it is also the gap. The fields clearly have relationships: hctcr_parent_id points at another reply's hctcr_id, hctcr_reply_person says who wrote the reply, and replyTargetNick is the name of whoever is being answered. None of that can be asked of the object, only reassembled from strings.

The cost shows in how the replies get used. The expandable list adapter for topic comments tests whether replyTargetNick is blank, compares hctcr_reply_person with the member id, and loops over the whole reply list comparing hctcr_id with hctcr_parent_id. Those are three separate pieces of knowledge about this record living in a view adapter, and any second screen that shows replies would have to repeat them.

The manual form is also fragile. Calling equals on the result of getHctcr_reply_person throws NullPointerException when the writer is unset, and calling it on each candidate's id throws as soon as one reply in the list has no id, even if the wanted one comes later. These fields have no initial values, so null is what an unset one returns. I want the questions answered where the fields live, with one consistent rule: a missing id matches nothing, including another missing id.

The base of it is a two-record question, isAnswerTo, which is true when this reply's hctcr_parent_id equals the other's hctcr_id. On top of that, findAnsweredReply walks a list and returns the first reply that matches, or null. I pass the list in as an argument instead of giving each reply a reference to its siblings or its parent. A stored reference would be a new field, which could leak into whatever turns these records into and out of their transport form, and it would go stale when the list changes. An argument costs the caller very little, since the adapter already has the list in hand.

For people, isWrittenBy compares a given id with hctcr_reply_person. findReplyTargetPerson returns the writer of the answered reply, and isAimedAt compares that writer with a given id. The last one is the natural counterpart of asking whether a member wrote a reply: it says whether a reply is directed at that member. I keep the member id as a parameter, because an entity that reads a global constant would be harder to test and would know too much about the session.

hasReplyTarget is deliberately a different question from findReplyTargetPerson. The first only looks at the nickname, because that decides whether there is a name to display. The second goes by hctcr_parent_id, because a nickname is not an identity. The two can disagree: a reply may carry a target nickname while the reply it answers is absent from the list, in which case there is a name to show and no person to open. The comment above the nickname fields needs to say so, otherwise somebody will assume one implies the other.

Take two replies in one list. The first has hctcr_id "11", hctcr_reply_person "m7" and hctcr_parent_id "0"; the second has hctcr_id "12", hctcr_parent_id "11" and replyTargetNick "otter". Today the second reply can only return "11" and "otter", and the caller must search for the rest. With the new methods, findAnsweredReply on the second returns the first, findReplyTargetPerson gives "m7", isAimedAt with "m7" is true and with "m8" is false. On the first reply, findAnsweredReply gives null because nothing in the list has id "0".

Now suppose a third record with a null hctcr_id sits at the front of that list. A loop that calls equals on each candidate's id fails on it before reaching "11". Here the comparison starts from hctcr_parent_id, which has already been checked for null, so the bad record simply does not match and the search continues. A null element, a null list and an unset parent id are handled the same way, ending in no match instead of an exception. An isWrittenBy call with null on a reply whose writer is null is false, since two unknowns are not the same person.

Some things I leave alone on purpose. hctcr_is_del is a String marker whose values are not spelled out, so the search does not filter on it and its comment says as much; whoever shows the result can decide what a deleted parent means. For the blank test I use trim from the standard library. The helper the adapter calls probably treats whitespace the same way, but that has to be checked for unusual space characters before the adapter is switched over.

Naming matters a little more than usual, because records like this are probably filled by a JSON mapper, and some mappers treat any no-argument method starting with get or is as a property. The only new method without parameters is hasReplyTarget, which fits neither pattern, and the others all take arguments. No field is added either, so the set of properties should stay what it is. If the base class is serializable and instances are kept on disk with a computed version id, new public methods would alter that id; I think that is unlikely for feed data, but it is worth a look.

The other necessary work is in the comments. The header claims there are only getters and setters and that no code ties fields together, which stops being true, so it has to describe the questions the class now answers while still making clear that setters touch only their own field. The list type also needs an import from the standard library. Callers using the current accessors need no change, and moving the adapter over can be a separate step.

A test should pin the two-reply example above, plus the awkward inputs: a null list, a null element, a candidate without an id ahead of the real match, a reply without a parent id, and a null person on both sides of isWrittenBy. It should check that hasReplyTarget is false for null, empty and "  " and true for "otter". One more case deserves its own assertion: a reply with a target nickname whose answered reply is missing, where hasReplyTarget is true and findReplyTargetPerson is null, since that is the distinction a later cleanup is most likely to collapse.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply record and its two display nicknames; instances of it make up the replyList in
- * Nmr_Topic_Comment_Item. It has only plain getters and setters, and no code ties one field to
- * another.
+ * Nmr_Topic_Comment_Item. Besides the plain getters and setters it can tell who wrote a reply,
+ * whether it is aimed at somebody and which reply of a list it answers. Those answers are worked
+ * out on each call; every setter still changes its own field only.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
+
+import java.util.List;
 
 public class Nmr_Topic_Comment_Child_Item extends BaseFeed {
 
@@ -33,8 +36,10 @@
 	 */
 	private Integer hctcr_reply_type;
 	/**
-	 * replyPersonNick and replyTargetNick are plain display strings; nothing here links them to
-	 * hctcr_reply_person or keeps them in step with it.
+	 * replyPersonNick and replyTargetNick are plain display strings; nothing here keeps them in
+	 * step with hctcr_reply_person. hasReplyTarget reads only replyTargetNick, while
+	 * findReplyTargetPerson goes by hctcr_parent_id, so one can have an answer when the other has
+	 * none.
 	 */
 	private String replyPersonNick;
 	private String replyTargetNick;
@@ -79,6 +84,32 @@
 		this.hctcr_parent_id = hctcr_parent_id;
 	}
 
+	/**
+	 * Tells whether this reply answers the given one, that is, whether hctcr_parent_id equals the
+	 * other's hctcr_id. A missing id on either side never matches.
+	 */
+	public boolean isAnswerTo(Nmr_Topic_Comment_Child_Item other) {
+		return other != null && hctcr_parent_id != null
+				&& hctcr_parent_id.equals(other.hctcr_id);
+	}
+
+	/**
+	 * Looks in the given replies, normally the replyList this one sits in, for the reply it
+	 * answers. Returns the first match, or null when there is none. hctcr_is_del is not looked
+	 * at, so the result may be a reply marked as deleted.
+	 */
+	public Nmr_Topic_Comment_Child_Item findAnsweredReply(List<Nmr_Topic_Comment_Child_Item> replies) {
+		if (replies == null) {
+			return null;
+		}
+		for (Nmr_Topic_Comment_Child_Item reply : replies) {
+			if (isAnswerTo(reply)) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
 	public String getHctcr_reply_content() {
 		return hctcr_reply_content;
 	}
@@ -103,6 +134,14 @@
 		this.hctcr_reply_person = hctcr_reply_person;
 	}
 
+	/**
+	 * Tells whether the given person wrote this reply, going by hctcr_reply_person. A reply whose
+	 * writer is not set was written by nobody, so it does not match null either.
+	 */
+	public boolean isWrittenBy(String personId) {
+		return hctcr_reply_person != null && hctcr_reply_person.equals(personId);
+	}
+
 	public long getHctcr_reply_time() {
 		return hctcr_reply_time;
 	}
@@ -135,4 +174,33 @@
 		this.replyTargetNick = replyTargetNick;
 	}
 
+	/**
+	 * Tells whether this reply names somebody it is aimed at. A replyTargetNick that is null,
+	 * empty or only whitespace counts as nobody.
+	 */
+	public boolean hasReplyTarget() {
+		return replyTargetNick != null && replyTargetNick.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the hctcr_reply_person of the reply this one answers, or null when that reply is not
+	 * among the given ones or has no writer set.
+	 */
+	public String findReplyTargetPerson(List<Nmr_Topic_Comment_Child_Item> replies) {
+		Nmr_Topic_Comment_Child_Item answered = findAnsweredReply(replies);
+		if (answered == null) {
+			return null;
+		}
+		return answered.hctcr_reply_person;
+	}
+
+	/**
+	 * Tells whether this reply answers one written by the given person. A target that cannot be
+	 * found is nobody, so a null personId never matches.
+	 */
+	public boolean isAimedAt(String personId, List<Nmr_Topic_Comment_Child_Item> replies) {
+		String target = findReplyTargetPerson(replies);
+		return target != null && target.equals(personId);
+	}
+
 }
